The account list breaks when a header text handed to setItems is null. That can happen whenever the partner data carries no note text for accounts or depots. The header row is still inserted, but every product after a null-labelled header is looked up one place too far. The first depot then shows the second depot's data, and the last product row reaches past the end of the product array. A header with no label also keeps the text of whatever recycled row it reuses. Missing header texts should leave the header row blank and should not shift the products.

The adapter mixes two kinds of rows. Product rows come from the ArrayPicker base, and header rows are stored in headerPositions, a SparseArray keyed by combined list position. setItems records a header wherever a depot follows a non-depot, and one more at the end. It stores t1 or t2 as the value with headerPositions.put, whatever that value is. getRowType treats a row as a header when indexOfKey finds the position, so a row is a header because of its key, not its value.

getItem uses a different rule. When it removes the header offset from a product position, its loop runs over every j below position and counts j only when headerPositions.get(j) != null. SparseArray.get returns null both for a missing key and for a key whose stored value is null, so a header with a null label is not counted. The two methods therefore disagree about which rows are headers. getRowType says the row is a header, while getItem's offset pretends it is not.

An example makes the effect concrete. Take non-depots A and B followed by depots C and D, with t1 null and t2 set. setItems puts null at 2 and t2 at 5, and totalCount is 6. Position 3 should be C. With the present offset loop, get(2) is null, so the offset is 0 and super.getItem(3) returns D. Position 4 should be D, but it asks the base for index 4 in a four-element array. What the base does there still has to be checked, but it is either an exception or a null that getItemView then casts and dereferences. With t1 null and no depots, the only null header is the trailing one, nothing follows it, and the bug stays hidden. The caller passes partner.getHinweisTextKonten() and partner.getHinweisTextDepots() straight through, and those are probably optional texts, so this is a realistic input.

The offset should be counted from the keys. The keys of a SparseArray are kept in ascending order, so I can walk keyAt from 0 to size() and stop at the first key that is not below position. Every key before that point is a header ahead of the requested row. This is also cheaper than the present loop, which calls get for every position from 0 up to the requested one. The existing guard, headerPositions.size() > 0 && position > 0, becomes unnecessary: an empty array gives no iterations, and position 0 stops at once or counts nothing. For the direct header hit I can return valueAt(i) with the index that indexOfKey already found, which gives the same value as get(position) without a second search.

I could instead drop headers whose label is null, so that setItems never records them. That would change getCount and the divider layout for callers that pass no text, and the trailing header's position == getCount() - 1 check would move to a product row. Keeping the row and showing it without text keeps the list shape the same for every input. That is the smaller behavioural change, and it only corrects the broken lookup.

The second half of the problem is the display. getHeaderView writes the label only when it is not null, and the comment there says so openly: a null label keeps whatever text the view already had. Header views are recycled, so a null-labelled middle header can come up showing the trailing header's t2 text, or the other way round. It should clear the text and hide the label view instead. It must set the view back to visible when a real label arrives, because the same recycled view may have been hidden before. I treat an empty label the same as null, checked by length, because an empty label would otherwise leave a blank but full-height text line between the dividers. The divider visibility logic for the last row stays as it is.

With the new lines, the same example gives these lookups. Position 3 finds key 2 below it and key 5 not below, so the offset is 1 and base index 2 gives C. Position 4 also gets offset 1, so index 3 gives D. Position 2 is a header, returns null through valueAt, and getHeaderView hides its label while its dividers stay. When both texts are set, the results are identical to today's: for headers at 2 and 5, position 4 still counts one header and returns base index 3, as the existing example comment states.

Nothing else reads the header values in a way that depends on them being non-null. getRowType only uses indexOfKey, getCount uses totalCount, and the arithmetic in setItems does not change. I also need to correct the comments. The field documentation should say that a label may be null and that the keys alone decide what is a header. The loop in setItems deserves a note that a null t1 still takes its row. The comment in getHeaderView about keeping the old text becomes false and has to describe the new hiding instead.

A test should build the adapter with non-depots and depots, pass null as t1, and check two things. First, getItem at every product position returns the product in array order. Second, getCount is still the product count plus the header count. A second case should pass null as t2 with the last product a depot, and check that the trailing header at getCount() - 1 returns null from getItem. A third case should run a view test for getHeaderView with a convertView that previously showed a label. It should confirm that the label is hidden for a null header and visible again, with the right text, for a labelled one.

One edge remains. With no products at all, setItems records only the trailing t1 at position 0, and getCount is 1. If t1 is null, that single row now renders as dividers with a hidden label rather than stale text. getItem(0) hits the key directly, so the offset loop is not involved there.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Header label by combined list position; the keys are rows of the displayed list, not indexes
-	 * into the product array.
+	 * into the product array. A label may be null when the caller has no text for it; the row is a
+	 * header all the same, so only the keys decide which rows are headers.
 	 */
 	private SparseArray<String> headerPositions;
 	private int totalCount;
@@ -77,6 +78,8 @@
 				// A header goes in only where a depot follows a non-depot entry; a depot as the
 				// very first entry gets none, because gotElem is still false.
 				if (k.isDepot() && !fw && gotElem) {
+					// t1 may be null; the header still takes its row so that the dividers stay in
+					// place, and getItem skips it by its key.
 					str = t1;
 					headerPositions.put(p, str);
 					p++;
@@ -193,8 +196,8 @@
 	
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
 		Context ctx = getContext();
-		// Header rows get their String label from getItem; a null label keeps whatever text the
-		// view already had.
+		// Header rows get their String label from getItem; a null or empty label hides the text
+		// view, so a recycled header cannot keep the label of another row.
 		String header = (String) (getItem(position));
 		ActionBarTheme t = ActionBarTheme.getCurrent();
 		final TextView view;
@@ -215,8 +218,13 @@
 			div2 = convertView.findViewById(R.id.divider_mid);
 			div3 = convertView.findViewById(R.id.divider_bot);
 		}
-		if (header != null) {
+		if (header != null && header.length() > 0) {
 			view.setText(header);
+			view.setVisibility(View.VISIBLE);
+		}
+		else {
+			view.setText(null);
+			view.setVisibility(View.GONE);
 		}
 		// The last row, the trailing header, hides its middle and bottom dividers; visibility is
 		// set both ways because views are recycled.
@@ -240,17 +248,19 @@
 	public Object getItem(int position) {
 		int i = headerPositions.indexOfKey(position);
 		if (i > -1) {
-			return headerPositions.get(position);
-		}
-		// skip the header rows placed before this position
+			return headerPositions.valueAt(i);
+		}
+		// skip the header rows placed before this position; they are counted by key, because a
+		// header whose label is null is still a row of its own
 		int offset = 0;
 		// Example with headers at 2 and 5: position 4 counts one header before it, so the base
 		// item at index 3 is returned.
-		if (headerPositions.size() > 0 && position > 0) {
-			for (int j = 0; j < position; j++) {
-				if (headerPositions.get(j) != null)
-					offset++;
-			}
+		final int H = headerPositions.size();
+		for (int j = 0; j < H; j++) {
+			// the keys of a SparseArray come in ascending order
+			if (headerPositions.keyAt(j) >= position)
+				break;
+			offset++;
 		}
 		position -= offset;
 		return super.getItem(position);
